Collecting a transaction record's references is hard to follow. The not-rebuilding case, the no-references cases and the array joining are nested inside one another around a single reassigned variable, so it takes effort to see what comes back when. Make the method easy to read and check, while callers keep getting exactly the same references, in the same order, and null where they get null today.

The present getReferences starts with a references variable set to null and does everything inside an if on rebuild. It stores the field definition manager's array there, fetches the load statement manager's array, and then, two conditions further in, either replaces references with the second array or builds temp and assigns that. So one variable stands for "nothing asked", "field references only", "load-statement references only" and "both", and the reader has to trace every assignment to learn which of them reaches the final return. The misspelt local loadStatemenReferences and the offset and length locals add to the noise.

Two separate questions are tangled here: whether to collect at all, and how to join two arrays when either may be null. I answer the first with an early return of null when rebuild is false, and move the second into a small private static method, joinReferences, that knows nothing about managers. What is left in getReferences then says what it means: the field references followed by the load-statement references. Java evaluates arguments from left to right, so the field definition manager is still asked before the load statement manager, which matters if either call does work while rebuilding.

I considered gathering everything in a list, but that needs extra handling to give null rather than an empty array, and it would always copy. Today a lone non-null array is handed back as it is, and I want to keep that. Arrays.copyOf is also tempting for the first half, but it keeps the runtime component type of its source. If the field manager ever returns an array of a narrower type, storing load-statement references in it could throw ArrayStoreException. Allocating a plain ADCObject array, as the code does now, avoids that.

Take rebuild true, with two field references and three load-statement references. The present lines set offset to 2, allocate five slots and copy the second array in from index 2; joinReferences allocates 2 + 3 slots and copies to the same positions. With null from the field manager and three load-statement references, the present code assigns the second array to references and returns it, and the new code returns that same array from its first check. When both are null, that first check returns second, which is null, so the result is still null. An empty but non-null array on either side, with a non-null one on the other, still leads to a freshly allocated result in both versions.

The format validator calls this with true on the detail record, and since the signature and results stay put it needs no change. A test should pin down null for rebuild false, null when neither manager has references, the very same array instance when only one side has any, and field references ahead of load-statement references when both do.

@@ -128,37 +128,12 @@
      */
     public ADCObject[] getReferences(boolean rebuild)
      {
-        ADCObject[] references = null;
+        if (!rebuild)
+            return null;
 
-        if (rebuild)
-        {
-            references = _fieldDefinitionManager.getReferences(rebuild);
-
-            ADCObject[] loadStatemenReferences = _loadStatementManager.getReferences(rebuild);
-
-            if (loadStatemenReferences != null)
-            {
-                // When only the load-statement manager has references, its array is returned as
-                // is, with no copy.
-                if (references == null)
-                   references = loadStatemenReferences;
-                else
-                {
-                    int offset = references.length;
-                    int loadStatementLength = loadStatemenReferences.length;
-
-                    ADCObject[] temp = new ADCObject[offset + loadStatementLength];
-
-                    System.arraycopy(references, 0, temp, 0, offset);
-                    System.arraycopy(loadStatemenReferences, 0, temp, offset, loadStatementLength);
-
-                    references = temp;
-                }
-            }
-
-        }
-
-        return references;
+        return joinReferences(
+            _fieldDefinitionManager.getReferences(rebuild),
+            _loadStatementManager.getReferences(rebuild));
     }
 
 
@@ -177,4 +152,19 @@
         _fieldDefinitionManager.removeFromEVS();
     }
 
+
+    private static ADCObject[] joinReferences(ADCObject[] first, ADCObject[] second)
+    {
+        // When one side is null, the other array is returned as is, with no copy.
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+
+        ADCObject[] joined = new ADCObject[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
 }
